The five clock-direction checks (checkClockDirection, checkClockSkew, checkClockFlow, checkClockTrend and checkClockOrder) each carry their own copy of the same comparison and messages. Any fix to the wording or the comparison would have to be made five times, and the copies could drift apart. The checks should share one implementation and keep their names and printed output exactly as they are.

Today each of the five clock methods takes a `checkpoint` from `System.currentTimeMillis()`, then compares a fresh read against it. A smaller read prints "Time travelling, woo hoo!". Otherwise a second fresh read that equals the checkpoint prints "Time stood still!", and anything else prints "Ok, time still moving forward". The bodies' code is identical, character for character. Only `checkClockDirection` carries the comments that explain why the equality test takes its own read. Nothing in the class holds state, so the duplication is not a matter of the copies behaving differently. It is purely a maintenance hazard: a later correction to one copy will not reach the other four.

The obvious shortcut is to let the four other methods call `checkClockDirection()` directly. I don't want that, because these are package-private, non-final instance methods. A subclass that overrides `checkClockDirection` would then silently change what `checkClockSkew` and the rest print. I will move the shared body into a private method, `reportClockDirection()`, which cannot be overridden. All five public-facing names become one-line delegations to it. The commented body that already sits under `checkClockDirection` becomes the helper's body, so its explanation of the checkpoint and the second read moves with the code it describes. I add one sentence saying every check shares it. I considered merging the two clock reads in the tests into one variable, which would be simpler logic. But that changes which moment the equality branch judges, and this refactor should change no output.

Nothing else in the class needs to change. The method names, their return type and package-private access stay as they are, so any caller keeps compiling and gets the same printed line. The loop methods and the static printers are a separate duplication and not part of this task. No imports are involved, since the helper uses only `System` calls already present.

Take the example from the existing comment. If the checkpoint reads 200 and the next read returns 199 after a clock adjustment, the current `checkClockSkew` prints "Time travelling, woo hoo!". After the refactor it calls `reportClockDirection()`, which makes the same two reads and prints the same line. If the reads are 200, then 200, then 200, both old and new code print "Time stood still!". If they are 200, then 201, then 201, both print "Ok, time still moving forward". Exactly one line is printed per call either way, because the helper keeps the same if/else-if/else chain.

A test should redirect `System.out`, call each of the five methods once, and assert that each produces exactly one line that is one of the three messages. The backward-step branch can't be forced without controlling the clock, so the test should pin down the message set and the single-line output rather than a particular branch.

@@ -27,6 +27,11 @@
     }
 
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        // Shared by every checkClock* method so the comparison and its messages live in one place.
         // `checkpoint` is the reference reading. The first test catches a backward clock step. The
         // second test takes its own read, so equality is judged against a later moment than the
         // first test used.
@@ -43,47 +48,19 @@
     }
 
     void checkClockSkew() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockFlow() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockTrend() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockOrder() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void countLoop() {
